Each cadastro geral row tells consumers the earliest due date among its open parcelas, but not how many parcelas are open. One pending parcela and a long backlog therefore look identical if their first due date is the same. Each row should also carry the number of open parcelas of constituted debts, zero when there are none, with all existing values left as they are.

The only thing a row says about open debt today is `dataVencimentoAberto`, the minimum due date among parcelas whose debt has CONSTITUIDO 'S' and whose situacao has TIPO 'A'. A minimum keeps the first date and discards how many parcelas stand behind it. The information is already within reach of the query, because the subquery producing DATAVENCIMENTOABERTO has to select exactly those parcelas. What is missing is a second value over the same set.

Take a cadastro with three qualifying parcelas due 2024-03-10, 2024-04-10 and 2024-05-10, and another with a single one due 2024-03-10. Under the present lines both rows give 2024-03-10 and nothing else about the debt. With the new column the date stays 2024-03-10 for both, while `quantidadeParcelasAbertas` is 3 for the first and 1 for the second. A cadastro with no qualifying parcela keeps its null date and gets 0, since an ungrouped COUNT returns zero rather than null.

The obvious shortcut is to copy the date subquery and swap the aggregate. I prefer not to, because a minimum is indifferent to a parcela appearing twice in a join and a count is not. If TRIBDEBITO ever holds more than one row for the same combination of entidade, exercicio, tipo cadastro, cadastro geral, guia and subdivida, the copied join would inflate the number. So I count from TRIBDEBITOPARCELA and test the debt with EXISTS, which counts a parcela once however many debts match. The two situacao tables stay as joins; their codes are probably unique, and that is worth confirming against the schema. The match to the outer row sits on PAR, so the inner EXISTS refers only to the level directly above it, which is friendlier to databases that restrict deeper correlation.

Two semantics deserve a comment on the field. The count depends only on tipo cadastro and cadastro geral, so every pessoa of the same cadastro carries the same number, and adding it up across those rows would overstate the debt. Also, COUNT(*) includes an open parcela with no due date, which the minimum ignores; such a parcela is still open, so a positive count beside a null date is legitimate if the column allows nulls. The alias follows the field name in the same way DATAVENCIMENTOABERTO does, so no explicit column mapping should be needed.

Callers will notice one thing: `GovDigitalResource` returns pages of this entity, so the response most likely gains a `quantidadeParcelasAbertas` property, and the search specification can probably filter on it too. The price is one more correlated subquery per row. A test should pin down the 3, 1 and 0 cases, leave out parcelas whose debt is not constituted or whose situacao has another TIPO, check that two pessoas on one cadastro get the same count, and confirm that the earliest date is unchanged.

@@ -79,6 +79,12 @@
     private String enderecoNumero;
     @Getter
     private String cep;
+    // Counts the open parcelas of constituted debts, by the same criteria as dataVencimentoAberto
+    // below, and is zero when there are none. A parcela without a due date is counted too. The
+    // number belongs to the cadastro geral, so it repeats on the row of each of its pessoas and
+    // must not be summed across them.
+    @Getter
+    private Long quantidadeParcelasAbertas;
     // Holds the minimum due date among parcelas of debts with CONSTITUIDO 'S' whose situacao has
     // TIPO 'A', or null when no parcela qualifies. Debts are matched on tipo cadastro and cadastro
     // geral only, so parcelas of every entidade and exercicio count.
@@ -122,7 +128,24 @@
                                                          WHERE DEB.TIPOCADASTRO = A.TIPOCADASTRO
                                                            AND DEB.CADASTROGERAL = A.CADASTROGERAL
                                                            AND DEB.CONSTITUIDO = 'S'
-                                                           AND TIP.TIPO = 'A' ) AS DATAVENCIMENTOABERTO
+                                                           AND TIP.TIPO = 'A' ) AS DATAVENCIMENTOABERTO,
+                    (SELECT COUNT(*)
+                       FROM TRIBDEBITOPARCELA PAR
+                      INNER JOIN TRIBSITUACAOPARCELA SIT ON PAR.SITUACAODEBITO = SIT.SITUACAOPARCELA
+                      INNER JOIN TRIBTIPOSITUACAOPARCELA TIP ON SIT.TIPOSITUACAOPARCELA = TIP.TIPOSITUACAOPARCELA
+                      WHERE PAR.TIPOCADASTRO = A.TIPOCADASTRO
+                        AND PAR.CADASTROGERAL = A.CADASTROGERAL
+                        AND TIP.TIPO = 'A'
+                        AND EXISTS (SELECT 1
+                                      FROM TRIBDEBITO DEB
+                                     WHERE DEB.ENTIDADE = PAR.ENTIDADE
+                                       AND DEB.EXERCICIO = PAR.EXERCICIO
+                                       AND DEB.TIPOCADASTRO = PAR.TIPOCADASTRO
+                                       AND DEB.CADASTROGERAL = PAR.CADASTROGERAL
+                                       AND DEB.GUIARECOLHIMENTO = PAR.GUIARECOLHIMENTO
+                                       AND DEB.SUBDIVIDA = PAR.SUBDIVIDA
+                                       AND DEB.CONSTITUIDO = 'S')
+                    ) AS QUANTIDADEPARCELASABERTAS
                  FROM (
                   SELECT
                         PESSOA.PESSOA AS IDPESSOA,
